When the pet service answers a PetCollect2 call with a SOAP fault instead of a result, the task only reports -500 with "Failed to parse result from soap call." The server's own explanation, for example that the building or floor is unknown, is thrown away. The caller then cannot tell a rejected request from a garbled response. Faults that arrive as a successful HTTP response should be reported with their own result code and carry the server's fault text in the message. Responses that have neither a result nor a fault should keep failing exactly as they do now.

Today onFinished posts the envelope and then runs two checks. It first looks at the HTTP status. If the call succeeded, it searches the response text for a PetCollect2Result element. When that element is missing it gives up with a flat -500 and a fixed message. Nothing in that branch looks at what the response actually holds. A well-formed SOAP 1.1 fault, which puts a human-readable reason into a faultstring element, is handled the same way as an empty or truncated page. For a call like this one, whose floor and building arguments come from game state, the fault text is the most useful diagnostic the server offers.

I want the missing-result branch to tell two cases apart. The first is a response that carries a fault; it gets its own code and the fault text. The second is everything else, which keeps the existing -500 and message unchanged. I expose the new code as a public constant, SOAP_FAULT with the value -501. That way callers can compare against a name instead of a bare number, and it sits right next to the existing -500.

To get the text out I use plain String searching on responseText for the first "<faultstring>" and the following "</faultstring>", then trim the part in between. I considered doing this through XmlParser.findElement, the way the result element is found. But the only thing this code does with a found element is hand its child to DecodeText.parse, which decodes typed result values. I have no evidence that it returns sensible plain text for a bare text node. The string search depends only on the standard library, and it matches the way SOAP 1.1 writes faultstring: an unqualified child of the Fault element, without a prefix. Entities inside the text stay as sent. Unescaping them would mean guessing at a decoder that nothing here provides.

Edge cases. If there is no opening tag, or an opening tag with no closing tag after it, the helper returns null and the code falls back to -500, so a truncated fault is still treated as unparseable. If the faultstring is empty or only whitespace, it is still a fault, so it gets -501 with the message "Soap fault." rather than a dangling colon. A faultstring that carries attributes, or a SOAP 1.2 Reason/Text pair, does not match the search and keeps today's -500. That is acceptable for a small first step. A real PetCollect2Result always wins, because the fault search runs only inside the branch where the result is null. The success path is untouched.

Take a response whose body is a Fault with faultcode "soap:Server" and faultstring "Building not found". The present lines give -500 and "Failed to parse result from soap call." The new lines give -501 and "Soap fault: Building not found". An HTML error page returned with a successful status has no faultstring, so it gets -500 and the same fixed message both before and after.

One limit belongs in the note. Many SOAP 1.1 servers send faults with an HTTP error status. Those responses are probably caught earlier by the isSucceeded check and keep passing the HTTP code and message through, because that branch is left as it is. Whether the fault body is even available on that path still has to be checked. Until then I do not want to change what a failed HTTP call reports.

Two comments must change with the code. The header comment at the top says that any response without PetCollect2Result yields -500, and the inline comment above the null check says the same. Both become false, so both now describe the -501 fault case alongside -500. The only caller that builds this listener, in PetService, passes the same six arguments as before. The constructor and public fields do not change, so it compiles and behaves as it does today, apart from the new code for faults.

A test should pin down several cases: a fault response with text gives -501 and "Soap fault: " followed by the trimmed text; an empty faultstring gives -501 and "Soap fault."; a response with an opening faultstring tag but no closing tag gives -500; a response without either element gives -500 with the old message; a response that has a PetCollect2Result still decodes and is marked succeeded.

@@ -1,8 +1,10 @@
 /*
  * When its task finishes, posts a PetCollect2 SOAP call with the session id, floor number,
  * building id and mood, and records the outcome in that task. An unsuccessful HTTP result passes
- * its code and message through, and a response without PetCollect2Result yields -500. Otherwise
- * DecodeText.parse turns the result's child into the task value, and the task is marked succeeded.
+ * its code and message through. A response that carries a SOAP faultstring instead of a
+ * PetCollect2Result yields SOAP_FAULT (-501) with the fault text, and any other response without
+ * PetCollect2Result yields -500. Otherwise DecodeText.parse turns the result's child into the task
+ * value, and the task is marked succeeded.
  */
 package app.game.soap;
 
@@ -16,6 +18,9 @@
 import app.xml.XmlParser;
 
 public final class PetCollect2Request implements TaskListener {
+    /** Result code set when the server answers with a SOAP fault instead of a PetCollect2Result. */
+    public static final int SOAP_FAULT = -501;
+
     public String sessionId;
     public int floorNr;
     public int buildingId;
@@ -57,8 +62,13 @@
         XmlParser resultXml = XmlParser.findElement(new XmlParser(responseText), "PetCollect2Result");
         
         // Any response text lacking a PetCollect2Result element, even after HTTP success, ends
-        // here with -500.
+        // here: with SOAP_FAULT when it carries a faultstring, with -500 otherwise.
         if (resultXml == null) {
+            String fault = faultString(responseText);
+            if (fault != null) {
+                objectTask.setResult(SOAP_FAULT, fault.isEmpty() ? "Soap fault." : "Soap fault: " + fault);
+                return;
+            }
             objectTask.setResult(-500, "Failed to parse result from soap call.");
             return;
         }
@@ -67,4 +77,22 @@
         objectTask.value = DecodeText.parse(childXml);
         objectTask.markSucceeded();
     }
+
+    /*
+     * Returns the trimmed text of the first faultstring element of a SOAP 1.1 fault, or null when
+     * the response has no complete faultstring element. Entities in the text are left as sent.
+     */
+    static String faultString(String responseText) {
+        String open = "<faultstring>";
+        int start = responseText.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = responseText.indexOf("</faultstring>", start);
+        if (end < 0) {
+            return null;
+        }
+        return responseText.substring(start, end).trim();
+    }
 }
